A job whose output is a complete XML document, starting with its own declaration such as <?xml version="1.0"?>, fails today. The output is wrapped and another declaration is put in front, so the job's own declaration ends up in the wrong place and the parser rejects it. The job gets exit code -1 even though its output is well-formed. Output that starts with a declaration should be parsed as if the declaration were not there. This includes output with a byte order mark or blank lines before the declaration. Any other malformed output should still fail as it does now.

When a job expects output, Execute wraps the echoed text as "<stdout>"+stdout+"</stdout>" and hands it to parseOutput. That method puts a fixed UTF-8 declaration in front and builds a document from the result. A comment in parseOutput admits the weakness: stdout must not carry its own XML declaration. Jobs that print a full document, declaration included, are common, because many tools write one by default. For those jobs the result is an exception, exit code -1, STDERR set to "Exception while running job ..." and no STDOUT or REAL entries.

The cause is plain XML syntax. A declaration may appear only at the very start of a document. A processing instruction whose target is "xml" is reserved, so the parser rejects the job's declaration once it sits inside the stdout element. If the text reaching parseOutput starts with a declaration itself, there are two declarations one after the other, which is also an error. SubSystemPEC calls parseOutput(results, resultdata) directly as well as with the wrapped form, so that second shape is probably reachable too.

I handle this inside parseOutput, not in Execute. Execute looks like the natural place, since stdout could be cleaned before it is wrapped. But SubSystemHTTP, SubSystemJAVA and SubSystemSOAP override parseOutput, and cleaning in Execute would change the string those overrides receive. They should keep getting exactly what they get today. The STDOUT entry should also keep the job's text unchanged, declaration and all, because that is what the job printed. So only the copy handed to the parser is cleaned. The call becomes "<?xml ...?>" + stripDeclaration(stdout).

The new helper looks in two places. The first is the very start of the text. The second is just after a leading "<stdout>" start tag, which is where Execute's wrapping puts the job's first characters. Blank space and a byte order mark in front of the declaration are skipped and removed along with it. A job that prints a newline before its declaration is still a job that printed a document, and whitespace directly under the root element is dropped by the element-only loop anyway. I keep it protected and static so subclasses with their own parsing could use it, although nothing calls it from outside yet.

I recognise a declaration only when "<?xml" is followed by whitespace. That leaves "<?xml-stylesheet ...?>" and other instructions whose target merely starts with those letters, so they still reach the parser as before. The declaration ends at the first "?>" after it. If there is none, the text is returned unchanged and the parser rejects it as it does now. I do not try to repair that case.

Removing the job's declaration instead of dropping ours also settles encoding. The text is already a Java string read through a StringReader, so the encoding named in the job's declaration carries no information. Keeping our fixed declaration keeps the parser setup, including the two entity features, exactly as it is.

Take stdout = "<?xml version=\"1.0\"?><a>1</a>" from the ECHO command of a job that expects output. Today the parser sees "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stdout><?xml version=\"1.0\"?><a>1</a></stdout>" and throws. The job ends with exit code -1 and an exception message in STDERR. After the change the parser sees "...<stdout><a>1</a></stdout>". Output gets a=1, STDOUT holds the original text with its declaration, REAL is written, and the exit code is 0.

Second example: stdout = "\n<?xml version='1.0' encoding='UTF-8'?>\n<a>1</a><b>x</b>". The newline and the declaration after "<stdout>" are removed, and the remaining newline before <a> is text under the root, which the loop skips. The result is a=1 and b=x. If stdout has no declaration, the helper returns the text unchanged, so every case that works today gives the same entries.

Edge cases. A null text is returned as null, so the concatenation still produces "...null" and fails in the parser as it does today, instead of turning into a NullPointerException from the helper. A declaration anywhere other than those two spots, for example after other output, still fails. So does a DOCTYPE, which is not valid inside an element either. That stays out of scope, and the comment in parseOutput says so for a declaration anywhere else. Exception types reaching the catch in Execute are unchanged.

Several comments become false and need mending: the one in parseOutput saying stdout must not carry a declaration, the note in Execute about what fails, and the parseOutput Javadoc. The class header gets one sentence describing the new tolerance. Three small private constants name the declaration start, its end and the wrapper start tag, so the helper does not repeat bare literals. Execute keeps its own "<stdout>" literal, which equals the constant.

A test should cover these cases. Output with a leading declaration gives the same entries as output without it. A BOM or whitespace before the declaration is handled. "<?xml-stylesheet" is left alone and still reaches the parser. An unterminated declaration and a declaration in the middle still end in exit code -1. STDOUT keeps the declaration the job printed.

@@ -3,7 +3,8 @@
  * by its subclasses: startJob fills stdout, stderr and retval, then Execute optionally parses
  * stdout into output entries, times the run and writes STDOUT, STDERR, REAL and the exit code. Any
  * exception there becomes exit code -1 with the message in STDERR. These fields are instance state
- * passed from startJob to Execute, and the dispatcher creates a fresh instance for each job.
+ * passed from startJob to Execute, and the dispatcher creates a fresh instance for each job. An
+ * XML declaration at the start of the output is ignored when parsing, but kept in STDOUT.
  */
 package ch.ethz.bioopera.dispatcher;
 
@@ -33,6 +34,13 @@
     public static final String SID = "ECHO";
 
     /**
+     * Start of an XML declaration, its end, and the start tag Execute wraps around stdout.
+     */
+    private static final String DECLARATION_START = "<?xml";
+    private static final String DECLARATION_END = "?>";
+    private static final String WRAPPER_START = "<stdout>";
+
+    /**
      * Start and end times in epoch milliseconds; realTime is their difference.
      */
     protected long tStart, tEnd, realTime;
@@ -54,8 +62,8 @@
             // Parse result output
             if (Job.expectsOutput()) {
                 // Wrapping in a stdout element gives one root, so each top-level element of the
-                // text becomes an output entry; text that is not well-formed XML throws and ends
-                // in exit code -1.
+                // text becomes an output entry; a leading XML declaration of the job is ignored,
+                // and text that is not otherwise well-formed XML throws and ends in exit code -1.
                 parseOutput(Job.getOutput(), "<stdout>"+stdout+"</stdout>");
             }
             // Finish processing
@@ -81,7 +89,9 @@
     /**
      * Stores each element child of the root in output under its element name, with its content
      * serialized as XML; for <stdout><a>1</a><b>x</b></stdout> this puts a=1 and b=x, and a
-     * repeated name keeps the later value.
+     * repeated name keeps the later value. An XML declaration at the start of stdout, or right after
+     * a leading stdout start tag, is removed before parsing, so output that is a complete document
+     * parses like the same output without its declaration.
      */
     public void parseOutput(Map output, String stdout) throws JDOMException, IOException {
         // let's parse the output of the script. It's XML after all!
@@ -91,9 +101,11 @@
         // Both entity features are off, so the parser does not read external entity content named
         // in the text.
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Because a declaration is prepended, stdout must not carry its own XML declaration, which
-        // would then be out of place and fail to parse.
-        StringReader reader = new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+stdout);
+        // A declaration is prepended, so a declaration the job printed itself, at the start of the
+        // text or just inside the stdout wrapper, is removed first; anywhere else it still fails
+        // to parse.
+        StringReader reader = new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + stripDeclaration(stdout));
         XMLOutputter xmlout = new XMLOutputter();
         Document doc = builder.build(reader);
         // Only element children count; text directly under the root is dropped.
@@ -107,4 +119,45 @@
             output.put(element.getName(), value);
         }
     }
+
+    /**
+     * Removes an XML declaration that a job printed at the start of its output, so that it does not
+     * clash with the one parseOutput prepends. It is found at the very start of text, or right after
+     * a leading stdout start tag as Execute wraps the output; a byte order mark and white space in
+     * front of it go with it. Any other text, including null, is returned unchanged.
+     */
+    protected static String stripDeclaration(String text) {
+        if (text == null) {
+            return text;
+        }
+        String result = removeDeclarationAt(text, 0);
+        if (result.startsWith(WRAPPER_START)) {
+            result = removeDeclarationAt(result, WRAPPER_START.length());
+        }
+        return result;
+    }
+
+    /**
+     * Removes a declaration that starts at from, after an optional byte order mark and white space,
+     * together with that mark and white space. Without such a declaration text is returned as is.
+     */
+    private static String removeDeclarationAt(String text, int from) {
+        int pos = from;
+        while (pos < text.length()
+                && (text.charAt(pos) == '\uFEFF' || Character.isWhitespace(text.charAt(pos)))) {
+            pos++;
+        }
+        int after = pos + DECLARATION_START.length();
+        if (!text.startsWith(DECLARATION_START, pos) || after >= text.length()
+                || !Character.isWhitespace(text.charAt(after))) {
+            // no declaration here; "<?xml-stylesheet" and similar instructions stay
+            return text;
+        }
+        int end = text.indexOf(DECLARATION_END, after);
+        if (end < 0) {
+            // unterminated; leave it for the parser to reject
+            return text;
+        }
+        return text.substring(0, from) + text.substring(end + DECLARATION_END.length());
+    }
 }
